The place-detail pager can't take pages added after it has been created. Its per-position fragment references are sized once from the initial item list. If more items turn up later, for example when a guide finishes loading more places, and the pager is refreshed, it fails with an index error as soon as a new position is shown or looked up. Callers need a supported way to append pages at the end. Existing pages should keep their fragments and positions, and looking up a fragment at a not-yet-created position should just report that no page is there.

The adapter keeps two things in step: the item list handed to it by the activity, and a list of weak references with one slot per item. The constructor fills that list with `nCopies(mItems.size(), null)`, and nothing ever grows it. The field comment states the consequence plainly: mItems must not grow afterwards. Meanwhile getCount returns `mItems.size()`, so the pager's idea of the page count follows the item list but the reference list does not.

Take three items. The reference list has three slots. Suppose the activity appends a fourth item to its list and calls notifyDataSetChanged. getCount becomes 4 and the pager asks for position 3. instantiateItem reaches getItem(3), which first calls getFragment(3), and `mFragmentReferences.get(3)` throws IndexOutOfBoundsException. The activity also calls getFragment with indexes it tracks, such as the selected index and loop indexes, so the same failure would appear there as soon as those indexes reach the new pages. Appending pages is therefore impossible today, even though nothing else in the adapter depends on the count staying fixed.

I want appending to be a supported operation. It gets a public appendItems method that adds the items to mItems, brings the reference list up to the new size with empty slots, and calls notifyDataSetChanged. Appending fits FragmentStatePagerAdapter well. The default getItemPosition answer of unchanged stays correct for every existing page, because none of them moves. The new positions have never held a fragment, so no stale saved state can be applied to them. Replacing or reordering items would be a much bigger change, because the superclass keeps its own position-indexed state that I can't reset from here, so I leave that out.

The resizing lives in a small private helper, ensureReferenceSlots, that pads the reference list with nulls until it matches mItems. appendItems calls it, and so does setFragment before its `set`. That second call also heals the case where a caller grows the shared list directly and refreshes the pager: the first page recorded for a new position gets a slot instead of an exception. For the same reason getFragment returns null when the position is at or past the end of the reference list, which means "no live page here yet". getItem already treats null as "build a new fragment", so getItem(3) from the example now creates the page, and setFragment grows the list to four slots. Negative positions still throw as before, because I only bound the upper end.

The items are added to the list given to the constructor rather than to a private copy. The activity constructs the adapter with its own mItems, and it probably indexes that list by the same positions it passes to getFragment. Growing the shared list keeps both sides consistent. The cost is that the list has to be modifiable, and I say so in the method's comment. An empty or null argument returns early without a refresh, so callers can pass whatever a load produced. Passing mItems itself works too, because `ArrayList.addAll` copies its argument before adding.

Slots are never removed, so removing items is still unsupported. The field comment has to say that instead of claiming the list is sized once. The constructor comment calls the reference list fixed-length, which becomes false, so I reword it to say the list can grow later.

As a second example, start with five items and call appendItems with two more. mItems has seven entries and the reference list gets two null slots, making seven. The pager learns the count is 7. When the user swipes to position 5, getItem builds the page with the usual argument bundle, and setFragment records it in slot 5. Pages 0 to 4 keep their fragments and references untouched. Under the current lines, the same scenario throws at position 5.

A test should pin down four things. Appending grows getCount. getFragment on an appended, not-yet-created position returns null rather than throwing. Instantiating that position records a reference that getFragment then returns. Fragments created before the append are still returned at their old positions afterwards.

@@ -32,8 +32,9 @@
 	private ServerSideChapter mParentChapter;
 	private PlaceList mParentPlaceList;
 	/**
-	 * One slot per item, null until that position has a fragment; it is sized once in the
-	 * constructor, so mItems must not grow afterwards or set and get here would go out of range.
+	 * One slot per item, null until that position has a fragment. It is sized in the constructor
+	 * and grows when items are appended, either through appendItems or when a page is recorded for
+	 * a position past its end; it never shrinks, so items must not be removed from mItems.
 	 */
 	private List<WeakReference<AbstractFragment>> mFragmentReferences;
 	private final boolean limitedMode;
@@ -47,10 +48,24 @@
 		mParentChapter = parentChapter;
 		mParentPlaceList = parentPlaceList;
 		this.limitedMode = limitedMode;
-		// nCopies alone gives an immutable list; copying it into an ArrayList gives a fixed-length
-		// list whose null slots set() can replace.
+		// nCopies alone gives an immutable list; copying it into an ArrayList gives a list whose
+		// null slots set() can replace and that can grow later when items are appended.
 		mFragmentReferences = new ArrayList<WeakReference<AbstractFragment>>(
 				Collections.<WeakReference<AbstractFragment>>nCopies(mItems.size(), null));
+	}
+
+	/**
+	 * Appends pages for the given items after the existing ones and refreshes the pager. Pages
+	 * already created keep their positions and fragments. The items are added to the list given
+	 * to the constructor, which therefore has to be modifiable.
+	 */
+	public void appendItems(List<PlaceDetailItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mItems.addAll(items);
+		ensureReferenceSlots();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,10 +116,15 @@
 	}
 	
 	private void setFragment(int position, AbstractFragment fragment) {
+		ensureReferenceSlots();
 		mFragmentReferences.set(position, new WeakReference<AbstractFragment>(fragment));
 	}
 	
 	public AbstractFragment getFragment(int position) {
+		if (position >= mFragmentReferences.size()) {
+			// The item list grew past the slots and no page has been recorded here yet.
+			return null;
+		}
 		WeakReference<? extends AbstractFragment> reference = mFragmentReferences.get(position);
 		return reference != null ? reference.get() : null;
 	}
@@ -114,6 +134,15 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Pads the reference list with empty slots until it has one per item.
+	 */
+	private void ensureReferenceSlots() {
+		while (mFragmentReferences.size() < mItems.size()) {
+			mFragmentReferences.add(null);
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return "";
